Changing the user on an existing video history view model gives a mixed-up list. After setUserId, videos already loaded for the former user stay on display, and the next page comes from the new user at whatever page number paging had reached, so the new user's first videos are skipped.

Changing to a different user should empty a list that is already loaded. The next page fetched should be the new user's first, and only that user's videos should appear, even if a request for the former user finishes late. Setting the same id again, or never changing it, must behave as today.

The view model is built for one user, yet it offers setUserId, and that setter only stores the new id. fetchObservable reads the id on each call and passes the page number it is given straight to getUserVideo with a size of 21. So the id changes between two pages while everything else about the paging carries on. VideoListObserver then posts whatever listData holds to idList, with no regard for whose videos they are.

Take user "a" with three full pages loaded, then setUserId("b"), then a fetch with page 4. Today that asks for page 4 of "b" at size 21, which is videos 64 to 84. If the loaded pages accumulate in listData, which is probably how the base class works, the screen shows 63 videos of "a" followed by a slice from the middle of "b". The first 63 videos of "b" are never requested unless paging starts over.

There are two faults here, the page number and the content, and both need fixing. For the number, I remember the page of the very first request as firstPage and keep an offset that is subtracted from later ones. The setter clears the offset, and the next fetch works it out as page minus firstPage. In the example, page 4 gives an offset of 3 and a request for page 1 of "b", and page 5 then becomes page 2. A retry of page 4 still maps to 1, because the offset is kept until the next change of user or a fetch of firstPage itself, which sets it back to 0. Taking firstPage from the first call avoids assuming whether the base class counts from 0 or 1.

For the content, I need to know which videos belong to the new user. I don't want to rely on a field of MyVideoEntity for that, so I note the instances each response delivers. The setter creates a new identity-based set, each request captures the set in force when it is made, and doOnNext fills it. The observer keeps only the videos in the current set. Identity is the right test, since I don't know how the entity defines equality, and two users' entries should never be confused by it.

Capturing the set per request is what handles late responses. If a page for "a" is in flight when the user changes, its result reaches listData afterwards, but its videos aren't in the set made for "b", so they are dropped. The same holds for going from "a" to "b" and back to "a", where comparing user ids alone would let a stale page of "a" through and show it next to a freshly fetched first page. The set sits on a synchronized map, because responses probably arrive on a background thread while the observer reads on the main one.

A simpler route would be to clear listData in the setter and ask the base class to reload. That relies on how the base class tracks its page and loading state, and a late response could still be appended after the clearing. Filtering inside fetchObservable would be worse, since handing back a shortened page could make the paging think the end was reached. With doOnNext the base class receives exactly the list the server sent.

Instances whose user never changes should notice nothing. The set stays null until the setter sees a different id, so fetchObservable returns the plain observable, the offset is 0 from the first call, and the observer posts the same list object as now. A null list is still passed on as null. UserVideoHistoryAdapter holds one of these view models, and no existing signature changes for it. Calling setUserId with the id already stored returns early, so it neither empties the list nor restarts the pages.

On a real change the setter posts an empty list at once, but only if listData already has a value; otherwise the screen could claim there are no videos before anything has loaded. The setter doesn't start a load itself. If the former user's list had already reached its end, the base class probably won't ask for another page, so whoever changes the user then has to reload from the start, which the offset handles. Writing the public userId field directly also bypasses all this and behaves as before. It still has to be checked that the base class passes the fetched entities on as the same instances, since the filter depends on it.

A test should load pages 1 to 3 for "a", change to "b", and expect idList to become empty and page 4 to be requested as page 1. It should also complete a request for "a" after the change and expect none of its videos in idList, go back to "a" and expect a fresh start, and confirm that an instance whose user never changes forwards the identical list object.

@@ -1,7 +1,8 @@
 /*
  * Pages through one user's videos, requesting 21 items per page with the stored userId. An
- * observer attached in initPaging forwards each loaded list to idList unchanged. The nested
- * Factory creates instances with a fixed application and userId.
+ * observer attached in initPaging forwards each loaded list to idList; once setUserId has changed
+ * the user, only the new user's videos are forwarded. The nested Factory creates instances with a
+ * fixed application and userId.
  */
 package com.gh.gamecenter.personalhome.home;
 
@@ -18,12 +19,27 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class UserVideoHistoryViewModel extends BasePagedViewModel<MyVideoEntity, MyVideoEntity> {
 
     public String userId;
+
+    // Page number of the very first request; null before it.
+    private Integer firstPage;
+
+    // Subtracted from requested page numbers; null until the current user's first request.
+    private Integer pageOffset;
+
+    // Videos fetched since the last change of user, by instance; null if it never changed.
+    private Set<MyVideoEntity> userVideos;
 
     public UserVideoHistoryViewModel(Application application, String userId) {
         super(application);
@@ -35,8 +51,8 @@
         MediatorLiveData<List<MyVideoEntity>> resultLiveData = idList;
         MutableLiveData<List<MyVideoEntity>> listLiveData = listData;
         final VideoListObserver videoListObserver = new VideoListObserver();
-        // Every change of listData is reposted to idList as is; no transformation happens on this
-        // path.
+        // Every change of listData is reposted to idList, as is until the user is changed; after
+        // that the observer leaves out the former user's videos.
         resultLiveData.addSource(listLiveData, videoListObserver);
     }
 
@@ -45,20 +61,49 @@
     }
 
     public final void setUserId(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        this.pageOffset = null;
+        this.userVideos = Collections.newSetFromMap(
+                Collections.synchronizedMap(new IdentityHashMap<MyVideoEntity, Boolean>()));
+        if (listData.getValue() != null) {
+            idList.postValue(new ArrayList<MyVideoEntity>());
+        }
     }
 
     @Override
     public Observable<List<MyVideoEntity>> fetchObservable(int page) {
-        // userId is read on each call, so setUserId affects the next page fetched; the page size
-        // is fixed at 21.
-        Observable<List<MyVideoEntity>> observable = RetrofitManager.getInstance().getApi().getUserVideo(this.userId, page, 21);
-        return observable;
+        // The page number may keep counting across a change of user, so the first page fetched
+        // after one is shifted back to firstPage. The page size is fixed at 21.
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        if (pageOffset == null || page == firstPage) {
+            pageOffset = page - firstPage;
+        }
+        Observable<List<MyVideoEntity>> observable = RetrofitManager.getInstance().getApi().getUserVideo(this.userId, page - pageOffset, 21);
+        // A late response fills the set of its own request, not that of a newer user.
+        final Set<MyVideoEntity> requestVideos = userVideos;
+        if (requestVideos == null) {
+            return observable;
+        }
+        return observable.doOnNext(new Consumer<List<MyVideoEntity>>() {
+            @Override
+            public void accept(List<MyVideoEntity> videos) {
+                requestVideos.addAll(videos);
+            }
+        });
     }
 
     private final class VideoListObserver implements Observer<List<MyVideoEntity>> {
         @Override
         public void onChanged(List<MyVideoEntity> list) {
+            if (list != null && userVideos != null) {
+                list = new ArrayList<>(list);
+                list.retainAll(userVideos);
+            }
             idList.postValue(list);
         }
     }
